On devices whose native layer reports a dpi of zero or less, the toolkit's screen resolution comes back as 1. When there is no screen information at all, it comes back as 0. Neither value is any use for sizing fonts or layouts, and a deployment has no way to supply the real value. Please let a deployment set the screen resolution with the system property awt.screenResolution, given as a positive dpi. That value should be used only when the native layer gives no usable dpi. Devices that report a proper dpi keep reporting it, and nothing changes when the property is not set.

Today getScreenResolution asks GimletSystem for the native GdInfo and returns one of three values. If gdInfo is null it returns 0. If gdInfo.dpi is positive it returns that dpi. Otherwise it returns DEFAULT_SCREENRESOLUTION, which is 1. The comment on that constant says it is the fallback for a non-positive native dpi. Both fallbacks are fixed in the code. A platform whose native layer cannot measure the display therefore reports 1 dpi or 0 dpi, and anything that scales text or geometry by the resolution gets nonsense. The integrator usually knows the real panel density, but there is nowhere to put it.

The toolkit already deals with system properties. Its static initializer sets awt.toolkit inside AccessController.doPrivileged, so the result does not depend on the permissions of whatever code loads the class first. A property read for the resolution fits that pattern. I will name it awt.screenResolution and read it the same way: privileged, from a static context, once, when the class is loaded.

The semantics need to be narrow. The configured value fills in only where the native layer gives nothing usable. That means the non-positive dpi case, where it replaces the built-in 1, and the null gdInfo case, where it replaces 0. A positive native dpi always wins. I considered letting the property override the native value outright, for displays that misreport. That is a different feature with a different risk: a stale setting copied between devices would silently falsify a correct report. Keeping the property as a fallback means it can only improve on a value that is already meaningless.

The reading lives in a private static method, readConfiguredScreenResolution. It wraps System.getProperty in a PrivilegedAction written just like the existing one, with an anonymous class whose run method returns java.lang.Object. The result is cast back to String. A static final int field, configuredScreenResolution, is initialised from that method. The field is declared before the existing static block, so its initializer runs first. That order does not matter, because the two touch unrelated properties.

Parsing sits in its own small helper, parseScreenResolution. It trims the value, calls Integer.parseInt, and keeps the result only if it is positive. A null value, a NumberFormatException, zero or a negative number all give 0. Using 0 as "nothing configured" works because 0 is never a valid configured dpi. It is also exactly what the null-gdInfo branch should return when nothing is configured, so that branch can return the field directly and behaves as before. I make the helper package-private rather than private so a test in the same package can reach it. The property is read only once at class load, so a test cannot easily change it after the toolkit exists. Testing the parser directly avoids that problem.

Why read once instead of on every call? getScreenResolution may run during layout, and a privileged property lookup each time is needless work. The value also describes the hardware and does not change while the program runs. Reading once also matches how the class already treats awt.toolkit. The cost is that changing the property after the toolkit class has loaded has no effect. The javadoc says this plainly.

Another home for the property reading would be AWTProperties. The class already asks it isStreamImageProducer, so it probably holds other switches. I would have to check its contents and extend it, which reaches beyond this file. The resolution is also only ever consumed here. Keeping the constant, the reading and the use together in the toolkit keeps the change self-contained, and it can move later if AWTProperties grows a general mechanism.

The rewritten getScreenResolution drops the nested conditional in favour of early returns. A null gdInfo returns configuredScreenResolution. A positive gdInfo.dpi returns the native value. Otherwise it returns configuredScreenResolution if that is positive, else DEFAULT_SCREENRESOLUTION. The original comment that the resolution must be non-zero positive stays next to the dpi check, where it still applies. The javadoc's @return currently says 0 means no screen information is available. It now says 0 means no screen information and no configured resolution. It also describes the non-positive case.

Some worked values. Take a device reporting dpi 0 with the property unset: today the result is 1, and afterwards it is still 1, since the parser gives 0 and the built-in fallback applies. Set awt.screenResolution to 96 on that device: today it is still 1, afterwards it is 96. With no GdInfo at all and the property at 96, today gives 0 and afterwards gives 96. A device reporting 160 dpi with the property at 96 gives 160 both before and after, because a native positive value takes precedence.

For bad input, the property set to "abc", "0" or "-5" all parse to 0, so behaviour matches an unset property. A value with surrounding blanks such as " 120 " is trimmed and gives 120, which matches how getImage already forgives blanks in file names. A value too large for an int, such as 2147483648, makes parseInt throw NumberFormatException and is ignored. None of these throw out of class initialisation, which matters because a failure there would make the whole toolkit unusable.

Security-wise, the privileged block only reads one property. Code without property-read permission still gets the configured value, since the read happens under the toolkit's own protection domain. If reading were denied anyway, getProperty would throw a SecurityException during static init. I do not expect that, because the existing block already writes a property from the same privileged context, and writing needs at least as much permission as reading.

Nothing else in the class depends on the resolution. getScreenSize, the image methods and the event queue accessor are untouched. Elsewhere in the program, Component reaches the toolkit for the event queue, the colour model and image preparation, and does not call getScreenResolution. So there is no caller whose result changes unless a deployment sets the new property. The class javadoc gains a short paragraph naming awt.screenResolution and its fallback-only role, since integrators will look there first. The comment on DEFAULT_SCREENRESOLUTION is tightened, because it is now the fallback only when nothing is configured.

A unit test should cover parseScreenResolution for null, an empty string, "abc", "0", "-3", " 120 " and "2147483648", expecting 0, 0, 0, 0, 0, 120 and 0. Covering getScreenResolution end to end needs a forked JVM started with -Dawt.screenResolution=96 on a stubbed native layer. In that setup a reported dpi of 0 should give 96 and a reported dpi of 160 should give 160. Without the property, the familiar 1 and 0 results must stay.

@@ -35,15 +35,33 @@
 /**
  * It provides information about the environment and caches images for the available screen.
  * See java.awt.Toolkit specification for more details.
+ * <p>
+ * The screen resolution reported by the native layer can be backed by the system property
+ * awt.screenResolution, a positive dpi read once when this class is loaded. It is used only
+ * when the native layer gives no usable dpi; a positive native dpi is always preferred.
  *
  * @see java.awt.Toolkit
  */
 public final class ToolkitImpl extends Toolkit implements GimletDisposable
 {
     /**
-     * Fallback used when native information reports a non-positive dpi.
+     * Built-in fallback used when native information reports a non-positive dpi and no
+     * resolution is configured.
      */
     private static final int DEFAULT_SCREENRESOLUTION = 1;
+
+    /**
+     * System property through which a deployment can give the dpi to use when native
+     * information reports a non-positive dpi or no screen information is available at all.
+     * Only a positive decimal integer is taken; anything else is ignored.
+     */
+    private static final String SCREENRESOLUTION_PROPERTY = "awt.screenResolution";
+
+    /**
+     * Resolution read from SCREENRESOLUTION_PROPERTY when the class is loaded, or 0 when the
+     * property is unset or unusable. Later changes to the property have no effect.
+     */
+    private static final int configuredScreenResolution = readConfiguredScreenResolution();
 
     private static ToolkitImpl singleton;
 
@@ -69,6 +87,22 @@
         });
     }
 
+    /**
+     * Read SCREENRESOLUTION_PROPERTY. It runs privileged for the same reason as the block above,
+     * so the result does not depend on the code that first loads this class.
+     *
+     * @return the configured dpi, or 0 if the property is unset, not a number or not positive
+     */
+    private static int readConfiguredScreenResolution()
+    {
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public java.lang.Object run() {
+                return System.getProperty(SCREENRESOLUTION_PROPERTY);
+            }
+        });
+        return parseScreenResolution(value);
+    }
+
     private ToolkitImpl()
     {
         // initialize GimletSystem and register GimletDisposable
@@ -134,6 +168,26 @@
     }
 
     /**
+     * Turn a property value into a dpi. Surrounding blanks are ignored.
+     *
+     * @param value the property value, may be null
+     * @return the positive dpi it gives, or 0 if it gives none
+     */
+    static int parseScreenResolution(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dpi = Integer.parseInt(value.trim());
+            return (dpi > 0) ? dpi : 0;
+        } catch (NumberFormatException e) {
+            // not a usable number; behave as if nothing were configured.
+            return 0;
+        }
+    }
+
+    /**
      * It returns single ToolkitImpl instance.
      */	
     public static synchronized ToolkitImpl getSingleton() 
@@ -161,8 +215,13 @@
 
     /**
      * It retrieves the physical screen resolution from GdInfo.
-     *
-     * @return dpi screen resolution, or 0 if no screen information is available
+     * When GdInfo reports a non-positive dpi, the resolution configured through the
+     * awt.screenResolution system property is returned, or 1 if none is configured.
+     * When no screen information is available, the configured resolution is returned,
+     * or 0 if none is configured.
+     *
+     * @return dpi screen resolution, or 0 if no screen information is available and no
+     *         resolution is configured
      * @see com.ibm.oti.pbpui.jni.GdInfo
      * @see java.awt.Toolkit#getScreenResolution()
      */
@@ -170,8 +229,15 @@
     {
         GdInfo gdInfo = GimletSystem.getNativeGdInfo();
 
+        if (gdInfo == null) {
+            // Without screen information only a configured value can be given; 0 otherwise.
+            return configuredScreenResolution;
+        }
         // screen resolution must be non-zero positive.
-        return (gdInfo != null) ? ((gdInfo.dpi > 0) ? gdInfo.dpi : DEFAULT_SCREENRESOLUTION) : 0;
+        if (gdInfo.dpi > 0) {
+            return gdInfo.dpi;
+        }
+        return (configuredScreenResolution > 0) ? configuredScreenResolution : DEFAULT_SCREENRESOLUTION;
     }
 
     /**
